When unblocking a user fails, the row still disappears from the blocked-users list, just as if the request had worked. The user then sees the person vanish even though they are still blocked on the server. The only way to try again is to reload the list. Some screens want a failed unblock to leave the row in place so the user can tap unblock again. Today's removal should stay the default, so existing screens behave exactly as they do now. The progress indicator and the error message should still appear as they do today.

Today a tap on the unblock button resolves the session, marks the parent as working when the parent is an AlertableWorkable, and queues the request. Both callbacks then call adapter.deleteUser(user). The success path is right to do so. In the error path the comment itself says "A failure also removes the row". After that it clears the working indicator with unsetWorking(id) and reports error.getMessage() through the parent. So a network failure or a server refusal leaves the list claiming the user is unblocked when they are not. The row is gone, so the user has nothing left to tap to retry.

I don't want to change the default. The adapter builds these views with new BlockedUserView(parent.getContext(), ui, this). Any screen relying on the row vanishing should see no difference. So I'm adding an option, off by default, that keeps the row when the request fails. A boolean field, keepOnFailure, starts false. That gives the current behaviour for every existing constructor, including the three-argument one the adapter uses.

The option can be set two ways. A four-argument constructor chains to the three-argument one and then stores the flag, which suits an adapter that knows its policy when it builds rows. A setter, setKeepOnFailure, with a matching isKeepOnFailure, suits code that adjusts a view afterwards. The constructor follows the same pattern the three-argument one already uses. It calls this(...) first, which inflates and wires the button, and then assigns fields. The click listener only reads those fields when it runs, so assigning them late is fine.

In the error callback, adapter.deleteUser(user) now runs only when keepOnFailure is false. The rest stays as it is: if there is a working parent, it still gets unsetWorking(id) and then setError(error.getMessage()). The flag is read when the callback fires, not when the tap happens. I think that is acceptable. A setter call between tap and response is unlikely, and if it happens the most recent choice wins. The success callback is untouched, because a successful unblock should always remove the row.

An alternative is to leave the view alone and have the adapter re-insert the user after a failure. The adapter doesn't know the request failed, though. The only signal it gets is deleteUser, which looks the same for both outcomes. Adding a second callback to the adapter would mean changing a class outside this one. Keeping the decision in the view, where the error listener already lives, is smaller and self-contained.

Two comments become false and need fixing. The class header says "On either response the user is removed from the adapter". I'm rewording it to say that removal on failure depends on the option and that the working state is cleared in both cases. The inline comment in onErrorResponse gets the same correction. The field and setter get doc comments stating the default.

Edge cases: the adapter reuses convertView, so a recycled view keeps whatever flag it had. That is fine as long as one adapter uses one policy, which the constructor path naturally gives. If the view was built with the single-argument constructor, adapter is null and the error path would throw as it does today. With keepOnFailure true it no longer calls deleteUser on failure. I'm not adding null guards, since that is a separate concern. When the parent is not an AlertableWorkable, a kept row fails silently, exactly as today's removal does.

Example: the unblock request for user.UserId fails with a VolleyError. With the flag left false, the adapter gets deleteUser(user), the row disappears, and the parent shows error.getMessage(). With setKeepOnFailure(true), the row stays, the parent's indicator for that id is cleared, the same message is shown, and another tap sends a fresh request. A test should cover three cases. With the flag false, an error response calls deleteUser once. With it true, an error response does not call deleteUser but still calls unsetWorking and setError. A success response calls deleteUser whatever the flag is.

@@ -2,8 +2,9 @@
  * Renders one blocked user as a list row with photo, name and description, and lets the user lift
  * the block from it. loadUser must run before the unblock button is tapped, because the click
  * handler reads the stored user's id. A tap resolves the session, marks the parent as working when
- * the parent supports that, and queues an unblock request. On either response the user is removed
- * from the adapter and the working state is cleared.
+ * the parent supports that, and queues an unblock request. On success the user is removed from the
+ * adapter; on failure it is removed too unless the view is set to keep failed rows, so the unblock
+ * can be retried. The working state is cleared in both cases.
  */
 package com.mibelor.app.views;
 
@@ -49,6 +50,11 @@
 	 * it.
 	 */
 	private BlockedUsersAdapter adapter;
+	/**
+	 * When true, a failed unblock leaves the user in the adapter so the button can be tapped again.
+	 * False by default, which removes the row on failure as on success.
+	 */
+	private boolean keepOnFailure;
 	private PhotosController photosController;
 
 	public BlockedUserView(Context context) {
@@ -64,6 +70,15 @@
 		this(context);
 		this.ui = myUi;
 		this.adapter = myAdapter;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether a failed unblock keeps the row
+	 * in the list.
+	 */
+	public BlockedUserView(Context context, AlertableWorkable myUi, BlockedUsersAdapter myAdapter, boolean keepOnFailure) {
+		this(context, myUi, myAdapter);
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	public BlockedUserView(Context context, AttributeSet attrs) {
@@ -131,9 +146,11 @@
 						}, new ErrorListenerId() {
 							@Override
 							public void onErrorResponse(VolleyError error, int id) {
-								// A failure also removes the row, then reports the Volley message
-								// through the parent.
-								adapter.deleteUser(user);
+								// By default a failure also removes the row; with keepOnFailure set
+								// the row stays so the user can tap unblock again. Either way the
+								// Volley message is reported through the parent.
+								if (!keepOnFailure)
+									adapter.deleteUser(user);
 								if (workable != null) {
 									workable.unsetWorking(id);
 
@@ -167,4 +184,17 @@
 		description.setText(user.Description);
 		Log.d(TAG, "005");
 	}
+
+	/**
+	 * Chooses what a failed unblock does with the row. By default the user is removed from the
+	 * adapter on failure as on success; when keep is true the row stays so the unblock can be tried
+	 * again.
+	 */
+	public void setKeepOnFailure(boolean keep) {
+		keepOnFailure = keep;
+	}
+
+	public boolean isKeepOnFailure() {
+		return keepOnFailure;
+	}
 }
